The brick wall is trimmed at the left and right edges but not at the bottom. The last row is placed whenever its top lies inside the padded area, so its bricks run past the bottom into the padding. Near the bitmap edge they can leave a thin stray strip of brick colour. The wall should end cleanly at the bottom of the padded area, as it already does at the sides, and should skip a bottom strip too thin to read as a brick. Tall bitmaps should also stop wasting work on cells that are never drawn.

makeBrickBG works out cellWidth, brickHeight and gap from the area width. It then steps `top` from area.top by brickHeight while `top < area.bottom`. In each row it moves rectBrick with offsetTo to the cell's x and that row's top. The rect is cellWidth - gap wide and brickHeight - gap high, so a brick covers top to top + brickHeight - gap. Only the left and right edges are trimmed, through ectRect, in an if / else-if. Nothing compares the brick's bottom with area.bottom. Any row whose top is still inside the area is drawn at full height, however close that top is to the end.

Take a 480 by 800 bitmap with pad 20 and brickN 8. The area runs from 20 to 460 across and 20 to 780 down, so cellWidth is 55, brickHeight 22 and gap 4.4. Each brick is 17.6 high. Rows start at 20, 42, and so on. The last one starts at 20 + 34 × 22 = 768, which is under 780, and ends at 785.6. That row paints 5.6 pixels into the padding, and the other three sides stay clean.

The second case is a 480 by 482 bitmap with pad 0 and brickN 8. The numbers follow the file's own example: cellWidth 60, brickHeight 24, gap 4.8. The row starting at 480 is drawn full height, down to 499.2. Only two pixels of it land on the bitmap, a two-pixel band of brick colour with a sliver of white stroke along the bottom.

The second weakness is the stagger. brickLeft starts at 0 and drops by cellWidth / 2 after every row. The inner loop always starts at area.left and relies on `left + cellWidth + brickLeft > area.left` to skip the cells now left of the area. Row k therefore walks about k / 2 extra cells that do nothing. The bricks still land correctly, because a shift of a whole cellWidth lines up with row zero. On a tall bitmap, though, the wasted iterations grow with the square of the row count.

I fix both in the row loop. I keep a row counter and make the shift depend only on its parity: 0 for even rows, -cellWidth / 2 for odd rows. The inner loop then starts at area.left + brickLeft and runs while `left < area.right`. Shifts of 0 and half a cell give the same brick positions as the old growing shift. The first cell of an odd row starts half a cell left of the area, and its right edge is always past area.left, so the old skip test is no longer needed. The header comment says each row shifts half a brick left, and the comment above the inner loop describes the growing brickLeft. Both are rewritten. The Korean stagger comment stays with the new offset line, since it is still true.

Trimming moves into one small helper, trimToArea. It copies the brick into the scratch rect ectRect and clamps left, right and bottom to the area. It returns whether the piece is at least minSize wide and high, and makeBrickBG passes gap as that minimum. A trimmed brick thinner than one mortar joint is left out. It would show as a noisy strip rather than a brick. The top edge needs no clamp, because rows start at area.top and only move down. Every brick is now drawn through ectRect. For bricks that need no trimming, ectRect is an exact copy of rectBrick, so their drawing does not change.

I considered clipping the canvas to the area with save and clipRect and drawing whole bricks. Trimming the rectangle instead keeps the rounded corners and the drop shadow on the cut edge, which is how the left and right edges already look. Clipping would cut the bottom row square and chop its shadow. I also left the loop's end condition as it was, with no change to the row count up front. Trimming the last row keeps the brick rhythm identical to what callers get now, except at the very bottom.

With the new lines, the 480 by 800 case draws the last row from 768 to exactly 780. It is 12 pixels high, above the 4.4 minimum, so it is drawn trimmed with rounded corners and goes no lower than the left and right edges allow. In the 480 by 482 case the last row trims to 480 through 482, two pixels high, under the 4.8 gap, so it is skipped. The wall then ends with the row starting at 456, whose bottom at 475.2 needed no trim.

Horizontally, the width check does not fire for ordinary inputs. An odd row's first brick keeps cellWidth / 2 - gap of width, its last brick keeps cellWidth / 2, and both are well above gap. The check only catches a cell that starts a hair before area.right because of float accumulation, which would otherwise be drawn a fraction of a pixel wide. The bricks still overhang the mortar panel by half a gap at the sides, and now at the bottom in the same way. That matches how the left and right edges already behave, and I leave it alone.

A test should pin down several things. No drawn rect's bottom exceeds area.bottom. The 800-high case ends with a 12-pixel row at 768. The 482-high case draws no row at 480. The even and odd row x positions match the old output for a tall bitmap. The method signature and its parameters are unchanged, so callers keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Paints a staggered brick wall onto a caller-supplied bitmap. It first draws a rounded, shadowed
  * mortar panel inset by pad plus half a gap, then rows of rounded bricks on top. Brick size comes
- * from brickN bricks per row, and each row shifts half a brick left so the joints alternate.
+ * from brickN bricks per row, and every other row shifts half a brick left so the joints alternate.
+ * Bricks crossing the left, right or bottom edge of the padded area are trimmed to it, and a
+ * trimmed piece thinner than a mortar joint is left out.
  */
 package com.teldebex.game.amaze.classic.libs;
 
@@ -19,6 +21,8 @@
         final RectF area = new RectF(pad, pad, bmp.getWidth() - pad, bmp.getHeight() - pad);
         // All sizes follow from cellWidth: a 480-wide bitmap with pad 0 and brickN 8 gives
         // cellWidth 60, brickHeight 24 and gap 4.8, so each brick is 55.2 by 19.2.
+        // A 480 by 482 bitmap with the same settings starts its last row at y 480; trimmed to
+        // 2 pixels it is thinner than the gap, so it is left out.
         final float cellWidth = area.width() / brickN;
         final float brickHeight = cellWidth / 2.5f;
         final float gap = brickHeight / 5.0f;
@@ -43,40 +47,47 @@
         linePaint.setColor(0x33FFFFFF);
 
         final RectF ectRect = new RectF(rectBrick);
-        float brickLeft = 0;
-        for (float top = area.top; top < area.bottom; top += brickHeight)
+        int row = 0;
+        for (float top = area.top; top < area.bottom; top += brickHeight, row++)
         {
-            // brickLeft only grows more negative, so the check below skips cells lying wholly left
-            // of the area; with cellWidth 60, the third row has brickLeft -60, skips left 0, and
-            // places its first brick at x 0.
-            for (float left = area.left; left + brickLeft < area.right; left += cellWidth)
+            // 줄마다 벽돌 반 개씩 어긋나게 쌓음
+            // The shift alternates between 0 and half a cell instead of growing, so each row
+            // starts at most half a cell left of the area and no cells are walked only to be skipped.
+            final float brickLeft = (row % 2 == 0) ? 0 : -cellWidth / 2;
+            for (float left = area.left + brickLeft; left < area.right; left += cellWidth)
             {
-                if (left + cellWidth + brickLeft > area.left)
+                rectBrick.offsetTo(left, top);
+                // Bricks are drawn through the scratch rect ectRect, trimmed on the left, right and
+                // bottom edges, so the last row no longer spills past area.bottom; pieces thinner
+                // than a joint are skipped.
+                if (trimToArea(rectBrick, area, ectRect, gap))
                 {
-                    rectBrick.offsetTo(left + brickLeft, top);
-                    // Edge bricks are drawn trimmed through the scratch rect ectRect, which leaves
-                    // rectBrick untouched; only the left and right edges are trimmed.
-                    if (rectBrick.left < area.left)
-                    {
-                        ectRect.set(rectBrick);
-                        ectRect.left = area.left;
-                        drawABrick(canvas, ectRect, round, fillPaint, linePaint);
-                    }
-                    else if (rectBrick.right > area.right)
-                    {
-                        ectRect.set(rectBrick);
-                        ectRect.right = area.right;
-                        drawABrick(canvas, ectRect, round, fillPaint, linePaint);
-                    }
-                    else
-                    {
-                        drawABrick(canvas, rectBrick, round, fillPaint, linePaint);
-                    }
+                    drawABrick(canvas, ectRect, round, fillPaint, linePaint);
                 }
             }
-            // 줄마다 벽돌 반 개씩 어긋나게 쌓음
-            brickLeft -= cellWidth / 2;
         }
+    }
+
+    /**
+     * Copies brick into out, trimmed to the left, right and bottom edges of area, and reports
+     * whether the trimmed piece is at least minSize wide and high.
+     */
+    private static boolean trimToArea(RectF brick, RectF area, RectF out, float minSize)
+    {
+        out.set(brick);
+        if (out.left < area.left)
+        {
+            out.left = area.left;
+        }
+        if (out.right > area.right)
+        {
+            out.right = area.right;
+        }
+        if (out.bottom > area.bottom)
+        {
+            out.bottom = area.bottom;
+        }
+        return out.width() >= minSize && out.height() >= minSize;
     }
 
     /**
